The account picker can get stuck when it is opened while it is still closing, or closed while it is still opening. Depending on the timing, the list stays open and refuses to close, or it ends up closed with the label showing and no row left to tap. Pull-to-refresh can also stay disabled. The same can happen if the view goes away during a close and the fragment later gets a new view. The most recent request should always win, and the picker should stay usable afterwards. Uninterrupted opening and closing should look as they do today.

The picker's state is spread over two view fades, one height animation and the `collapsing` flag. `expand` fades `accountPickerSelectedView` out and then fades `pickerLabelView` in from an end action. `collapse` does the reverse, and its last end action is the only place that clears `collapsing` and enables `refreshLayout` again. Each half of the crossfade takes 150 ms, because `toggleAnimationDuration` is 300. Neither function stops what the other has started.

The cause lies in how `ViewPropertyAnimator` treats end actions. When a new alpha animation starts on a view that already has one running, the old animation is cancelled, and the end action of a cancelled animation never runs. Both functions rely on end actions to reach a consistent final state, so an overlap can silently drop the second half of one of them.

The most likely case is a tap on the row while it fades back in. Suppose `collapse` starts at 0 ms. At 150 ms the label becomes `INVISIBLE` and the row starts fading in, with the cleanup attached as its end action. At 200 ms `expand` runs and starts fading the same row to 0, which cancels the fade-in and its cleanup. The picker opens normally, but `collapsing` is still true, so every later `collapse` returns at its first check. The list can no longer be closed, and `refreshLayout` stays disabled.

The opposite order is worse. Suppose `expand` starts at 0 ms and `collapse` arrives at 50 ms, for example through a tap on the label, which is already `VISIBLE` with alpha 0. The row's fade-out is still running, and at 150 ms its end action sets the row to `GONE` and fades the label to 1. That cancels the label's fade-out together with the rest of the collapse. The list still shrinks to 0, so the result is a closed list, a hidden row, a visible label and `collapsing` stuck at true. A tap on the label then does nothing, and there is no row left to tap.

There is a third way into the same state. The flag belongs to the fragment, not to its view. If the view is destroyed in the first half of a collapse, the label's end action looks up `accountPickerSelectedView`, gets null, and skips the whole chain that would have cleared the flag. If the same fragment instance is then given a new view, `collapsing` is still true.

The simplest idea is to make `expand` return early while `collapsing` is true, mirroring the guard in `collapse`. That would prevent the first case, but it throws away a request to open. `expand` is probably also called from code that reacts to a dialog rather than to a tap, and there a dropped call leaves the user with a closed picker and no explanation. It would not help with a collapse during an expand either. I prefer to let the newest request win.

So each function should first stop whatever is running and then start its own sequence. I put that in one private helper, `cancelPickerAnimations`. It cancels the animators of both views, cancels the height animator, and clears the flags directly, because the end actions that would have cleared them will not run. Once the old row fade is cancelled, it can no longer set the row to `GONE` in the middle of a collapse.

The helper also reports whether it cut a run short, because the starting alphas depend on that. Today `expand` always sets the row to alpha 1 and the label to 0, and `collapse` always sets the opposite. From a resting state this is right, but in the middle of a fade it makes the views jump. When a run was interrupted, I leave the alphas where they are and let the new fades continue from there. To know this, I need an `expanding` flag beside `collapsing`, cleared when the label has finished fading in. The visibility assignments stay unconditional, since an interrupted run can leave a view `INVISIBLE` or `GONE`.

With the new lines, the first example runs like this. At 200 ms the row has an alpha of about 0.25 and the label is `INVISIBLE` with alpha 0. `expand` cancels the fade-in, clears `collapsing`, makes both views `VISIBLE`, fades the row from 0.25 to 0, and then fades the label to 1. When that finishes, both flags are false, so the next `collapse` passes its guard and eventually enables `refreshLayout`.

In the second example, at 50 ms the row's alpha is about 0.75 and the label's is 0. `collapse` cancels the row's fade-out, so the end action that would have hidden the row never runs. The label's fade goes from 0 to 0 and still takes 150 ms. Its end action then brings the row from 0.75 up to 1. The final state is a closed list, a visible row, an `INVISIBLE` label and a cleared flag, just as after an ordinary collapse.

The height needs less work. `animateRecycler` already starts from the current layout height, and since all runs last equally long, the newer animator normally finishes last and sets the final value. Still, two animators write to the same layout params during an overlap, and nothing can stop either of them. Keeping the animator in `heightAnimator` lets the helper cancel it, so only one drives the list at a time. Cancelling a `ValueAnimator` leaves the last written height in place, which is the value the next run reads.

For the destroyed view, I call the helper from `onDestroyView`. The fragment's `view` is still available during that callback, so the getters find the views whose animators need cancelling, and the flags are false before another view can be created. This is a new override in an open base class, so any subclass that overrides `onDestroyView` must call through to super, as the framework requires anyway. I know that `UsageFragment` overrides `onDestroy`, which this leaves alone.

Some behaviour stays deliberately as it is. A second `collapse` during a collapse is still ignored, so `BillFragment`, which calls `super.onAccountSelected`, cannot restart a close that is already under way. A repeated `expand` during an expand still restarts the sequence, but now from the current alphas. An interrupted collapse skips its `scrollToPosition(0)`, so a list reopened halfway keeps its scroll position, which seems right for someone who changed their mind. Without an interruption, the starting alphas, durations and end states are the same as before.

Tests should pin the final state for each overlap. One should start a collapse, call for an expand between 150 and 300 ms, let everything settle, and check that the picker can then be closed and that `refreshLayout` is enabled afterwards. Another should interrupt an expand within its first 150 ms and check that the row is `VISIBLE` with alpha 1, the label is `INVISIBLE` and the list height is 0. A third should interrupt a collapse in its first half and check that the label ends visible over an open list. A last one should destroy the view during a collapse, recreate it on the same instance, and check that the picker opens and closes. All of them need control over the animation clock, because the outcome depends on which half of the crossfade is interrupted.

@@ -106,6 +106,13 @@
         adapter = AccountPickerAdapter(accountSelectionViewModel, this)
     }
 
+    override fun onDestroyView() {
+        // The flags belong to the fragment and outlive its view, so a run cut off here would still
+        // count as running once the next view is created.
+        cancelPickerAnimations()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         accountSelectionViewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
         super.onDestroy()
@@ -355,10 +362,39 @@
      */
     private val toggleAnimationDuration: Long = 300
     /**
-     * Blocks a second collapse from starting while one runs; cleared only in the last end action
-     * of collapse.
+     * True from the start of expand until the label has faded in, or until the run is cancelled.
+     */
+    private var expanding = false
+    /**
+     * Blocks a second collapse from starting while one runs; cleared in the last end action of
+     * collapse, or by cancelPickerAnimations when the run is interrupted.
      */
     private var collapsing = false
+    /**
+     * The most recent height animation of the list, kept so that it can be cancelled.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running expand or collapse, including the steps it has not reached yet, and leaves
+     * the views at their current alpha and height. Returns true if a run was cut short, in which
+     * case the next one should continue from those values.
+     */
+    private fun cancelPickerAnimations(): Boolean {
+        val interrupted = expanding || collapsing
+
+        accountPickerSelectedView?.animate()?.cancel()
+        pickerLabelView?.animate()?.cancel()
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // The end actions of a cancelled view animation never run, so the flags they would have
+        // cleared are cleared here.
+        expanding = false
+        collapsing = false
+
+        return interrupted
+    }
 
     private fun isExpanded(): Boolean {
         // The open state is read from the list's layout height, so a null list, a zero height or a
@@ -376,10 +412,18 @@
             if(it.showAlertIcon){ AccessibilityHelper.announceForAccessibility(requireContext(),"Active alert on account " + it.accountNumber) }
             if(it.selected){ AccessibilityHelper.announceForAccessibility(requireContext(), "Account " + it.accountNumber + " is currently selected") }
         }
-        accountPickerSelectedView?.alpha = 1f
+
+        val interrupted = cancelPickerAnimations()
+        expanding = true
+
+        // After an interruption the fades continue from the current alphas, so nothing jumps.
+        if (!interrupted) {
+            accountPickerSelectedView?.alpha = 1f
+            pickerLabelView?.alpha = 0f
+        }
         accountPickerSelectedView?.visibility = View.VISIBLE
         pickerLabelView?.visibility = View.VISIBLE
-        pickerLabelView?.alpha = 0f
+
         val animationDurationLessEnd = toggleAnimationDuration / 2
         accountPickerSelectedView?.animate()
             ?.setDuration(animationDurationLessEnd)
@@ -389,6 +433,9 @@
                 pickerLabelView?.animate()
                     ?.setDuration(animationDurationLessEnd)
                     ?.alpha(1f)
+                    ?.withEndAction {
+                        expanding = false
+                    }
             }
 
         // Caps the visible rows at three; with fewer accounts the list only grows to their count,
@@ -412,12 +459,17 @@
             return
         }
 
+        // Stops an expand that is still running; its end action would otherwise hide the selected
+        // row and cancel the label's fade-out below.
+        val interrupted = cancelPickerAnimations()
         collapsing = true
 
         val animationDurationLessEnd = toggleAnimationDuration / 2
-        accountPickerSelectedView?.alpha = 0f
+        if (!interrupted) {
+            accountPickerSelectedView?.alpha = 0f
+            pickerLabelView?.alpha = 1f
+        }
         accountPickerSelectedView?.visibility = View.VISIBLE
-        pickerLabelView?.alpha = 1f
         pickerLabelView?.animate()
             ?.setDuration(animationDurationLessEnd)
             ?.alpha(0f)
@@ -442,11 +494,12 @@
     /**
      * Animates from the list's current layout height, so an interrupted animation continues from
      * its midway value. OvershootInterpolator with tension 1 makes the list briefly pass the
-     * target height on expand; collapse uses the default interpolator. Throws if the view is
-     * already gone.
+     * target height on expand; collapse uses the default interpolator. The animator is kept in
+     * heightAnimator; callers cancel the previous one first, so only one drives the list at a
+     * time. Throws if the view is already gone.
      */
     private fun animateRecycler(newHeight: Int, overshoot: Boolean = false) {
-        ValueAnimator
+        heightAnimator = ValueAnimator
             .ofInt(recyclerView!!.layoutParams.height, newHeight)
             .also {
                 it.duration = toggleAnimationDuration
